The leave tests repeat the same steps each time they attach something: tap the attach label, choose an entry in the dialog, and take the intent that was started. This happens four times, with bare entry numbers that are explained at only one of them. The steps should be written once and each entry should be recognisable by name, with every existing check unchanged, so the cases are easier to read and extend.

Attaching anything in these cases takes three statements: a click on `leaveApplyTxtAttach`, a `clickOnItem` on the latest alert dialog, and a read of `getNextStartedActivityForResult().intent`. The file case does this once, and the photo case does it three times, twice for the camera and once for the gallery. Only the entry number and the variable that takes the intent differ. The meaning of the numbers is written down in a comment in the file case, so someone reading the photo case meets `clickOnItem(0)` and `clickOnItem(1)` and has to work out the meaning from the assertions that follow.

I want a small helper, `attachFrom`, that takes the dashboard and the entry and returns the started intent, with three constants beside it for the entries: `CAMERA` is 0, `GALLERY` is 1 and `FILES` is 2. The helper could also deliver the result, but the cases differ too much there: a cancelled capture, a capture with a null intent, a picked URI, and a result taken from the real picker. Stopping at the intent keeps those differences, and the checks on them, in the cases. A helper with a bare number would remove the repetition but leave calls as opaque as today, which is why I add the names. The comment explaining the numbers then has no place in the file case, because the constants say it.

The order inside the helper matters. The dialog has to be fetched after the label is clicked, since `getLatestAlertDialog` returns whichever dialog came last, and the intent has to be read after the entry is chosen. I keep that sequence exactly. None of the four places runs the looper between these steps, so the helper does not either, and its comment says so, because idling after a tap is the habit elsewhere in these tests. Adding an idle would only bring in a timing difference that nobody needs.

Taking the file case as an example, the present lines choose entry 2 and the intent names `FilePicker`; `attachFrom(main, FILES)` passes the same 2 and yields the same intent. For the camera, entry 0 gives an intent whose action is `ACTION_IMAGE_CAPTURE`, and `attachFrom(main, CAMERA)` gives that too. The second capture still assigns to the existing `toCamera` variable, so `EXTRA_OUTPUT` is read from the fresh request and not from the cancelled one.

No new case is needed, since the existing assertions already pin each entry: the component class for the picker, the action for the camera, and the action and data URI for the gallery. If a constant had the wrong number, the assertion right after the call would fail. Those assertions stay in the cases and not in the helper, so a failure still points at the kind of attachment that broke. The imports also stay as they are, because the helper uses only calls these cases already make.

@@ -95,11 +95,7 @@
         // contains it.
         File file = new File(Environment.getExternalStorageDirectory(), "certificate.pdf");
         Files.write(file.toPath(), "certificate".getBytes(StandardCharsets.UTF_8));
-        main.findViewById(R.id.leaveApplyTxtAttach).performClick();
-        // Item 2 of the attach dialog opens the file picker; items 0 and 1 open the camera and the
-        // gallery, as the photo case shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-        Intent toPicker = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toPicker = attachFrom(main, FILES);
         assertEquals(FilePicker.class.getName(), toPicker.getComponent().getClassName());
         FilePicker picker = Robolectric.buildActivity(FilePicker.class, toPicker).setup().get();
         ListView files = picker.getListView();
@@ -291,17 +287,13 @@
         Main main = openApply();
         // The photo is expected in DCIM/Camera under the public folders just redirected.
         File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        main.findViewById(R.id.leaveApplyTxtAttach).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent toCamera = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toCamera = attachFrom(main, CAMERA);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, toCamera.getAction());
         // A cancelled capture only shows the toast and attaches nothing.
         shadowOf(main).receiveResult(toCamera, Activity.RESULT_CANCELED, null);
         assertEquals("User cancelled image capture", ShadowToast.getTextOfLatestToast());
 
-        main.findViewById(R.id.leaveApplyTxtAttach).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        toCamera = shadowOf(main).getNextStartedActivityForResult().intent;
+        toCamera = attachFrom(main, CAMERA);
         Uri output = toCamera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera is given a content URI for DCIM/Camera/101.jpg, named after the staff id 101
         // that the server records.
@@ -312,9 +304,7 @@
         assertEquals(new File(camera, "101.jpg").getAbsolutePath(), text(main, R.id.leaveApplyTxtAttach));
 
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "note.jpg");
-        main.findViewById(R.id.leaveApplyTxtAttach).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent toGallery = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toGallery = attachFrom(main, GALLERY);
         assertEquals(Intent.ACTION_PICK, toGallery.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, toGallery.getData());
         Uri chosen = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
@@ -323,6 +313,20 @@
         galleryHolds(chosen, picture.getAbsolutePath());
         shadowOf(main).receiveResult(toGallery, Activity.RESULT_OK, new Intent().setData(chosen));
         assertEquals(picture.getAbsolutePath(), text(main, R.id.leaveApplyTxtAttach));
+    }
+
+    // The items of the attach dialog, by position.
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+    private static final int FILES = 2;
+
+    // Attach label, the given item of its dialog; the intent of the screen asked for a result.
+    private static Intent attachFrom(Main main, int item) {
+        // The looper is not idled here: the dialog and the started intent can be read right after
+        // the taps.
+        main.findViewById(R.id.leaveApplyTxtAttach).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        return shadowOf(main).getNextStartedActivityForResult().intent;
     }
 
     // The media store, another program: the row of a picked picture gives its file.
